The health measurement codes are only checked statically. The annotation is dropped at compile time, and callers pass the codes around as plain Ints. A program that receives a code at run time therefore cannot tell whether it is one of the defined measurements, and it can only show a bare number such as 22 to whoever reads it. Please make it possible to get the declared constant name for a code at run time, with an unknown code clearly distinguishable from a known one rather than causing a failure. Existing code values and the static check must stay as they are.

The codes are `const val` Ints in the companion object, and the annotation around them has SOURCE retention. Its own comment says that it only drives the static IntDef check and does nothing at run time. That is enough when a caller writes `HealthMetrics.BLOOD_PRESSURE` in source. It is no help when the Int comes from somewhere that lint cannot follow, because by then nothing connects the number 0x1a to the words BLOOD_PRESSURE.

The need therefore has two halves: recognising a code and naming it. Today a caller who holds 0x16 would have to write a comparison against `BLOOD_OXYGEN_SATURATION` and its own text for it, and do the same for every other code of interest. A caller who holds 0x1c would have to know that the defined values stop at 0x1b. Both facts belong beside the constants, so I want one lookup in the companion object that answers both questions.

I settle on a function `nameOf(code: Int): String?` that returns the constant's identifier, or null when no constant has that value. Null keeps an unknown code apart from every known one without inventing a placeholder text that a caller could mistake for a real name. It also avoids an exception: an unfamiliar number received at run time is an ordinary case for this function, not a programming error. A separate yes-or-no check would add little, because comparing the result with null already gives that answer.

Raising the retention is the first alternative that the code suggests, but it does not solve this. An annotation marks a declaration; it does not travel with an Int value, so a longer retention would still leave the number 22 unnamed. A list of names indexed by code is the second alternative, and it is tempting because the values run without gaps from 0x01 to 0x1b. It is fragile here, though, because the declarations are not in numeric order: `BODY_TYPE` is 0x13 and stands before `OBESITY_LEVEL`, which is 0x12. Someone who copied the names in declaration order would swap those two, and nothing would complain.

A `when` over the constants themselves avoids that trap, since each branch ties a constant to its own name and no position is involved. I write the branches in numeric order so that they are easy to compare with the range, but the result does not depend on that order. The cost is one line per constant, which is acceptable for 27 fixed codes. It needs no reflection and no new import, and it builds no table when the companion object is initialised.

The parameter stays a plain Int without the `@HealthMetrics` annotation, and that is deliberate. The annotation would tell lint that only defined codes may be passed, whereas the purpose of the function is to accept a number that may not be one. The KDoc should say so, otherwise someone may add the annotation later for the sake of consistency.

Some concrete values show the effect. For 0x16, the present companion object offers only the constant `BLOOD_OXYGEN_SATURATION` to compare against, while `nameOf(0x16)` returns "BLOOD_OXYGEN_SATURATION". For 0x12 and 0x13 the function returns "OBESITY_LEVEL" and "BODY_TYPE" respectively, despite their reversed declaration. For 0x1c, and equally for 0 or a negative number, no branch matches and the result is null. The constants keep their names and values, and the annotation keeps its retention, so code that already uses them has nothing to adapt.

Several comments have to follow. The rule for adding a code currently asks for a value that is not yet taken and an entry in the IntDef list; it now also needs a branch in the lookup, because a forgotten branch would make a valid code look unknown. The remark beside `BODY_TYPE` that only the value matters to callers stops being true once the name can be returned as text, so it should say that the order is what carries no meaning. The opening comment and the retention comment should point to the lookup, since they are where a reader learns that the annotation is absent at run time. The returned text is an identifier for logs and diagnostics, not a translated label for users, and the KDoc should state that too.

A test should go through every value from 0x01 to 0x1b and require a non-null name, and require that all 27 names are distinct. It should pin 0x12, 0x13, 0x16, 0x17 and 0x18 to their exact names, because those are the codes whose declaration order differs from their numeric order. It should also require null for 0, for 0x1c and for -1, which covers both edges of the range. The compiler does not force the `when` to cover a constant added later, so the test over the range has to be extended together with the codes.

@@ -2,7 +2,8 @@
  * Defines an integer code for each health measurement, plus an annotation that marks Int
  * parameters or fields as holding one of these codes so lint can flag other values. The codes sit
  * in the annotation's companion object and callers pass them around as plain Ints. The annotation
- * is kept in source only.
+ * is kept in source only, so the companion object also has a lookup that turns a code into the name
+ * of its constant at run time.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -10,7 +11,8 @@
 
 /**
  * SOURCE retention drops the annotation at compile time, so it only drives the static IntDef check
- * and does nothing at run time.
+ * and does nothing at run time. To check or name a code while the program runs, use
+ * [HealthMetrics.nameOf].
  */
 @Retention(AnnotationRetention.SOURCE)
 @IntDef(
@@ -46,7 +48,7 @@
     /**
      * The 27 values are distinct and cover every integer from 0x01 to 0x1b. A new code must not
      * reuse one of them, and it must also be added to the IntDef list above or the check will
-     * reject it.
+     * reject it. It needs a branch in [nameOf] as well, or that lookup will report it as unknown.
      */
     companion object {
         const val WEIGHT: Int = 0x01
@@ -68,7 +70,8 @@
         const val PROTEIN_MASS: Int = 0x11
         /**
          * Declaration order does not follow numeric order here: BODY_TYPE is 0x13 and
-         * OBESITY_LEVEL is 0x12. Only the value matters to callers.
+         * OBESITY_LEVEL is 0x12. The order has no meaning; callers rely on the value, and on the
+         * name where they use [nameOf].
          */
         const val BODY_TYPE: Int = 0x13
         const val OBESITY_LEVEL: Int = 0x12
@@ -84,5 +87,43 @@
         const val RESPIRATORY_RATE: Int = 0x19
         const val BLOOD_PRESSURE: Int = 0x1a
         const val FATIGUE_STATE: Int = 0x1b
+
+        /**
+         * Returns the name of the constant whose value is [code], or null if no constant has that
+         * value. The name is meant for logs and diagnostics, not as a label for users.
+         *
+         * The parameter is left without the HealthMetrics annotation on purpose, because any Int
+         * may be passed here, including one that is not a defined code.
+         */
+        fun nameOf(code: Int): String? = when (code) {
+            WEIGHT -> "WEIGHT"
+            BMI -> "BMI"
+            BFR -> "BFR"
+            MUSCLE_RATE -> "MUSCLE_RATE"
+            BODY_WATER_RATE -> "BODY_WATER_RATE"
+            BONE_MASS -> "BONE_MASS"
+            BMR -> "BMR"
+            PROTEIN_RATE -> "PROTEIN_RATE"
+            BODY_AGE -> "BODY_AGE"
+            VFI -> "VFI"
+            SUBCUTANEOUS_FAT_RATE -> "SUBCUTANEOUS_FAT_RATE"
+            STANDARD_BODY_WEIGHT -> "STANDARD_BODY_WEIGHT"
+            WEIGHT_CONTROL_MEASURE -> "WEIGHT_CONTROL_MEASURE"
+            FAT_MASS -> "FAT_MASS"
+            LBM -> "LBM"
+            MUSCLE_MASS -> "MUSCLE_MASS"
+            PROTEIN_MASS -> "PROTEIN_MASS"
+            OBESITY_LEVEL -> "OBESITY_LEVEL"
+            BODY_TYPE -> "BODY_TYPE"
+            HEART_RATE -> "HEART_RATE"
+            MICRO_CIRCULATION -> "MICRO_CIRCULATION"
+            BLOOD_OXYGEN_SATURATION -> "BLOOD_OXYGEN_SATURATION"
+            HEART_RATE_VARIABILITY -> "HEART_RATE_VARIABILITY"
+            ARRHYTHMIA -> "ARRHYTHMIA"
+            RESPIRATORY_RATE -> "RESPIRATORY_RATE"
+            BLOOD_PRESSURE -> "BLOOD_PRESSURE"
+            FATIGUE_STATE -> "FATIGUE_STATE"
+            else -> null
+        }
     }
 }
